BattleView.applyPostTurnConditions is meant to list every state that can follow the end of a turn, one view per replacement a fainted active pokemon could be swapped to. It rebuilds a battle and runs the live end-of-turn logic on it, and that logic asks the team's agent to choose a replacement. When the rebuilt team carries an agent, the agent makes the choice inside the simulation. The enumeration then sees a living active pokemon and returns that single outcome. Successor enumeration should consult no agent and list every valid replacement, while live play behaves as before.

BattleView.applyPostTurnConditions builds `tmp` with `new Battle(this)` and calls `tmp.applyPostTurnConditions()`. It then branches on whether `activePokemon1` and `activePokemon2` have fainted, and when one has, it loops over that team's pokemon. It switches the simulated team to each unfainted pokemon and records a view each time. The branches only make sense if fainted actives are still in place when `tmp.applyPostTurnConditions()` returns.

The live `applyPostTurnConditions` does not leave them in place. In its third pass, a fainted active pokemon on a team with a non-null agent and at least one living pokemon triggers `team.getAgent().chooseNextPokemon(this.getView())`, and the team switches to the agent's answer. The `Battle(BattleView)` path rebuilds teams from views and then registers each team's agent if it has one. The comment about copies keeping their first registered index suggests rebuilt teams do carry agents. In that case the simulated team is already switched when control returns to the enumeration. `activePokemon1.hasFainted()` is false, the "nothing fainted" branch runs, and one view comes back instead of one per survivor.

A second problem comes with it. A planning agent's `chooseNextPokemon` probably explores successors through this same view method. Calling the agent from inside the enumeration lets the search re-enter itself from within a simulated step. At best that wastes work. At worst it never bottoms out.

Take a concrete case. Team 1's active pokemon dies to poison at the end of the turn, and team 1 still has living pokemon in slots 1, 2 and 4. If the rebuilt team has an agent that would answer 2, the current code returns a single view with slot 2 active. After the fix, the simulated battle keeps the fainted pokemon active and the enumeration produces three views, with slots 1, 2 and 4 active in that order. If the rebuilt teams have no agent, the third pass already skips the request today, so the result is the same three views either way.

The file already solves the same kind of problem for the start of a move. `applyPreMoveConditions(teamIdx)` delegates to `applyPreMoveConditions(teamIdx, true)`, and the view's version calls the `false` variant. That way the random cure is enumerated as a separate outcome rather than sampled. I follow that pattern. I add `applyPostTurnConditions(final boolean askAgentsForReplacements)` with the existing body. The no-argument method becomes a one-line delegate passing `true`, so the driver loop that calls `battle.applyPostTurnConditions()` keeps exactly today's behaviour. The view's method calls the `false` variant and then enumerates the replacements itself.

I considered other fixes. The view could strip agents from the rebuilt teams, but then the agent registration logic in the constructor would be undone behind its back, and the agents might still be wanted elsewhere in the simulation. The view could snapshot which actives had fainted before running the end-of-turn logic, but damage from seed, poison, burn, toxic and trapping happens inside that same call. A pokemon alive before the call may faint during it, so no earlier snapshot is correct. Gating only the replacement request keeps every damage and countdown pass identical between live and simulated turns. The agent-driven choice stays as the one thing that differs.

The flag belongs only on the replacement request. The `else if` that clears `FLINCHED` on a living active pokemon is untouched, so flinches still expire in simulation exactly as in live play. The leech seed pass, the status and trap pass, the confusion countdown and the reflect and light screen countdowns do not read the flag at all. In the enumeration, the fainted pokemon's own flinch is not cleared, as today. The pokemon switched in by the enumeration is not flinched, so no state diverges from what a live replacement would produce.

Edge cases are mostly handled by branches that already exist. If the end-of-turn damage knocks out a team's last living pokemon, `tmp.isOver()` is true and the single post-turn view is returned as before. In that case the live path would also not ask for a replacement, since `getNumAlivePokemon()` is zero. If both actives faint, the nested loop still yields one view per pair of survivors. That loop was unreachable whenever both teams' agents answered with an index, because both teams would already have switched.

Comments need updating so they stay true. The class header says the view methods return the views that can follow; I note that they enumerate cures and replacements themselves instead of sampling them or asking agents. The javadoc of the live method moves to the new overload, with the flag's meaning added. The comment above the replacement request now states that it also requires the flag. The view method's javadoc says no agent is consulted.

A test should pin both directions. Use a battle whose team 1 active has 1 HP and is poisoned, with two living bench pokemon, and an agent whose `chooseNextPokemon` counts its calls and returns a fixed index. Calling `getView().applyPostTurnConditions()` should return two views, one per survivor, with the call count still zero. Calling `battle.applyPostTurnConditions()` directly should call the agent once and switch to the returned index, confirming live play is unchanged.

@@ -5,7 +5,8 @@
  * applies each move, and applyPostTurnConditions deals end-of-turn damage, replaces fainted
  * pokemon and counts down team effects. BattleView is the snapshot handed to agents; its
  * applyPreMoveConditions and applyPostTurnConditions rebuild a Battle from the view and return the
- * views that can follow. Every Battle built from another battle or from a view holds the same
+ * views that can follow, enumerating random cures and replacements themselves instead of sampling
+ * them or asking the teams' agents. Every Battle built from another battle or from a view holds the same
  * Random instance, so draws in a simulated copy also advance the live generator.
  */
 package edu.bu.pas.pokemon.core;
@@ -145,7 +146,8 @@
 
         /**
          * Returns all of the possible views that can result from the pokemon on either team fainting
-         * during an opponent's turn
+         * during an opponent's turn. No agent is consulted: every valid replacement for a fainted
+         * active pokemon gets its own view.
          * @return all of the possible views that can result from fainting
          */
         public List<BattleView>        applyPostTurnConditions()
@@ -155,7 +157,12 @@
             List<BattleView> listOfViews = new LinkedList<BattleView>();
 
             final Battle tmp = new Battle(this);
-            tmp.applyPostTurnConditions();
+            // Passing false applies the end-of-turn damage and countdowns but leaves fainted
+            // pokemon in place instead of asking the teams' agents for replacements. An agent
+            // would otherwise pick one replacement on the simulated battle, which hides every
+            // other choice from the enumeration below and lets an agent that plans with these
+            // views re-enter its own search from inside chooseNextPokemon.
+            tmp.applyPostTurnConditions(false);
 
             final Team team1 = tmp.getTeam1();
             final Team team2 = tmp.getTeam2();
@@ -699,12 +706,22 @@
     }
 
     /**
+     * Ends a turn in live play: agents are asked to replace fainted active pokemon.
+     */
+    public void                      applyPostTurnConditions()
+    {
+        this.applyPostTurnConditions(true);
+    }
+
+    /**
      * Ends a turn in four passes over both teams: leech seed drain, then status, trap and
      * confusion effects, then fainted pokemon replacement and flinch clearing, then screen
      * countdowns. Replacement comes after all damage, so a pokemon knocked out by seed or status
-     * is replaced in the same call.
-     */
-    public void                      applyPostTurnConditions()
+     * is replaced in the same call. If askAgentsForReplacements is false, fainted active pokemon
+     * are left in place and no agent is consulted, so that BattleView.applyPostTurnConditions can
+     * enumerate every replacement itself; flinch clearing of living active pokemon still happens.
+     */
+    public void                      applyPostTurnConditions(final boolean askAgentsForReplacements)
     {
         for(int i = 0; i < this.getTeams().length; ++i)
         {
@@ -791,9 +808,10 @@
             final Pokemon activePokemon = team.getActivePokemon();
             if(activePokemon != null && activePokemon.hasFainted())
             {
-                // A replacement is asked for only when the team has an agent and a living pokemon;
-                // a null choice leaves the fainted pokemon active.
-                if(team.getAgent() != null && team.getNumAlivePokemon() > 0)
+                // A replacement is asked for only in live play, when the team has an agent and a
+                // living pokemon; a null choice, or a simulated call with askAgentsForReplacements
+                // false, leaves the fainted pokemon active.
+                if(askAgentsForReplacements && team.getAgent() != null && team.getNumAlivePokemon() > 0)
                 {
                     final Integer nextPokemonTeamIdx = team.getAgent().chooseNextPokemon(this.getView());
                     if(nextPokemonTeamIdx != null)
